The profile tests cover mostly the paths where every request succeeds. An OTP request that the server rejects, a verification dialog the member backs out of, a profile save the server refuses, a photo picker closed without a choice and a photo upload that fails are not exercised at all. A regression in any of them, such as an advance to the code step without an OTP, a stale "updated" message, a lost form or a DELETE sent by mistake, would pass unnoticed. These failure and abandonment paths should have tests. The tests should also share their repeated steps, so that each new case stays short and reads like the existing ones.

The class drives the profile tab of a logged-in member through the helpers it inherits: profileTab(), click(), type(), pick(), view(), screen(), top(), waitUntil() and settle(). On the e-mail side, j60 walks the verification dialog from the warning to a successful verifyEmail call. The second e-mail test rejects a malformed address and a three-digit code on the client, then makes verifyEmail answer 400 with error 131 and waits for the R.string._131 text inside the dialog's window. On the edit side, one test saves a changed surname, county and neighbourhood, another checks the name, e-mail and identity validation, and j62_addAndRemoveTheProfilePhoto returns a picked file through receiveResult and then removes it again.

Every server call in those tests but one either succeeds or is never made. The one server failure covered is verifyEmail at the last step of the dialog. Nothing pins down what happens when getOTP itself fails. In that case the dialog must not move to layout_step_2, because it has no OTP id to send back with a code. Nothing checks that a member who closes the dialog with a full code typed sends no verifyEmail request and stays unverified. The register call is always answered normally, so nothing checks that a refused save leaves ProfileDetailFragment on top with the typed input, instead of returning to ProfileFragment with R.string.profile_updated. The photo test only delivers RESULT_OK. A cancelled picker and a rejected upload are untested, and both matter because ivUploadPhoto switches between opening the picker and sending a DELETE depending on whether the user has a picture.

The first decision is how to make the server fail. The file already does it once: server.answer with status 400 and a body carrying code 131, followed by a wait for activity.getString(R.string._131). That code is the only one whose message string the tests know, so I reuse it for every endpoint. I move the answer into a helper, answerError(method, path), and the wait into waitForError(dialog). The existing verifyEmail check then becomes a call to both helpers and checks exactly what it checked before. The doc comment of answerError takes over the remark that the message string is named after the code.

I also pull out the "press send, wait for the code step" pair into sendCode(dialog). The pair appears verbatim in j60 and in the second e-mail test, and the new abandonment test needs it a third time. Likewise, opening the picker becomes openPhotoPicker(). It clicks ivUploadPhoto, takes getNextStartedActivityForResult() and asserts ACTION_PICK before returning the IntentForResult, so the photo test keeps its assertion. The local logo file URI becomes photo(). These helpers do not loosen anything. Each one carries the same assertion or wait, if any, that the inline lines had.

For the failed OTP request, the test calls unverifiedEmail() and profileTab(), makes getOTP fail, opens the dialog from verifyNow and presses button_send_code. It then waits for the _131 text in the dialog. This leans on the app showing server errors in the dialog the same way it does for verifyEmail, which is probably one shared error path but is what the test is meant to hold. After the wait I check four things: exactly one getOTP request went out, the dialog is still showing, layout_step_2 is not visible, and no verifyEmail request exists. The warning also stays visible. The count of exactly one is safe because the second e-mail test already asserts that getOTP is empty after a client-side rejection, so loggedIn() sends none.

For the abandoned dialog, the test sends the code for real with sendCode, types "123456" into the cells through enterCode, and then calls Dialog.cancel() instead of btn_verify_email. cancel() dismisses the dialog even if the app made it non-cancelable, so the test does not depend on that setting. The expected state is getOTP with one request, verifyEmail empty, the warning visible and "ada@new.example" absent from getVerifiedEmails(). Tapping verifyNow again must show a dialog again. I check only that the latest dialog is showing, not that it is a new instance, because the app may reuse one.

The refused save uses the surname change from j62. The test records how many register requests exist, makes register fail, types "King" and presses sendButton. It then waits until the register count grows rather than for an error text. I do not know where a save error appears: it may be a toast, a dialog or a field. The count is the only thing I can observe reliably. After settle(), the newest body must contain "surname":"King", so the request really went out. top() must still be ProfileDetailFragment, screen() must still contain "King", and screen() must not contain the profile_updated string. Take the input "King" as an example. Today j62 sends it and, with the normal answer, waits until ProfileFragment is on top and the update message shows. Under the new case the same input, answered with 400, must leave the form where it was.

For the cancelled picker, the result is RESULT_CANCELED with a null data intent, which is what a real picker delivers. After settle(), no POST to users/picture may exist, getPicture() stays empty and the form is still on top. The j62 photo test waits for getPicture() to become non-empty only after editing the member answer, so the sample member starts with an empty picture. A second tap must therefore open the picker again. openPhotoPicker() asserts exactly that, and DELETE on users/picture stays empty. A regression that treats the cancelled pick as "has photo" and sends a DELETE would fail here.

The rejected upload delivers photo() with RESULT_OK after making users/picture fail. It waits for the POST to appear and then settles. The multipart part is still named image. Even if the app reloads users/get afterwards, the unedited sample still reports an empty picture, so getPicture() must stay empty, and the next tap must again open the picker and send no DELETE. This separates the failure from the success path in j62_addAndRemoveTheProfilePhoto, where the same tap sends a DELETE.

Some edge cases remain. The lambdas in sendCode and waitForError capture the dialog parameter, which is effectively final, and the lambda in the save test captures the local count, which is never reassigned. Each new test declares throws Exception, as the existing e-mail tests do, so whatever settle() or the inherited helpers declare compiles. The new tests change server answers only for the endpoint they break, as the second e-mail test already does for verifyEmail. No new imports are needed: Dialog, Uri, File, Intent, Activity and ShadowActivity are all imported already.

The class comment says the e-mail tests walk the dialog from sending the code to entering it, and that other tests return a picked photo. Both statements become incomplete, so I extend them to mention failed and abandoned steps, refused saves, and cancelled or rejected photo picks. Nothing else in the existing tests changes meaning. The second e-mail test keeps its comments about the 131 error and the dialog staying open, with the first comment shortened because the helper's doc comment now says where the message string comes from.

What the new cases pin down is the following. The dialog reaches the code step only after a successful getOTP. A code is sent only on the confirming click. A refused save keeps the form and its input and shows no success message. The photo control's choice between picking and deleting follows the stored picture, not the outcome of the last picker round trip.

@@ -3,9 +3,10 @@
  * profileTab(), click(), type(), pick(), view() and screen() drive the fragment on top of
  * activity. The e-mail tests first store an unverified address both in the saved user and in the
  * server's member answer. They then walk the verification dialog from sending the code to entering
- * it. Other tests fill the edit form, return a picked photo through the activity result, and
- * inspect the share and support intents the activity starts. Requests are checked afterwards by
- * verb and path.
+ * it, or leave it when the server refuses a step or the member backs out. Other tests fill the edit
+ * form (also against a refused save), return a picked, cancelled or rejected photo through the
+ * activity result, and inspect the share and support intents the activity starts. Requests are
+ * checked afterwards by verb and path.
  */
 package com.evterel.profile;
 
@@ -52,8 +53,7 @@
         Dialog verify = ShadowDialog.getLatestDialog();
         // The dialog opens prefilled with the stored, unverified address.
         assertEquals("ada@new.example", ((TextView) verify.findViewById(R.id.view_email_input)).getText().toString());
-        verify.findViewById(R.id.button_send_code).performClick();
-        waitUntil("the code step", () -> verify.findViewById(R.id.layout_step_2).getVisibility() == View.VISIBLE);
+        sendCode(verify);
         enterCode(verify, "123456");
         verify.findViewById(R.id.btn_verify_email).performClick();
         waitUntil("the dialog to close", () -> !verify.isShowing());
@@ -83,8 +83,7 @@
         assertTrue(server.requests("POST", "/v1.6/auth/getOTP").isEmpty());
 
         ((EditText) verify.findViewById(R.id.view_email_input)).setText("ada@new.example");
-        verify.findViewById(R.id.button_send_code).performClick();
-        waitUntil("the code step", () -> verify.findViewById(R.id.layout_step_2).getVisibility() == View.VISIBLE);
+        sendCode(verify);
         // Three digits leave the remaining cells empty, and the dialog refuses to send an
         // incomplete code.
         enterCode(verify, "123");
@@ -92,16 +91,58 @@
         settle();
         assertTrue(server.requests("POST", "/v1.6/users/verifyEmail").isEmpty());
 
-        // From here on, verification fails with error 131, whose message string is named after the
-        // code.
-        server.answer("POST", "/v1.6/users/verifyEmail", 400, "{\"error\": {\"code\": 131, \"message\": \"Wrong code\"}}");
+        // From here on, verification fails with error 131.
+        answerError("POST", "/v1.6/users/verifyEmail");
         enterCode(verify, "654321");
         verify.findViewById(R.id.btn_verify_email).performClick();
-        waitUntil("the error", () -> texts(verify.getWindow().getDecorView()).contains(activity.getString(R.string._131)));
+        waitForError(verify);
         // On a server error the dialog stays open and the address is not added to the verified
         // list.
         assertTrue(verify.isShowing());
         assertFalse(activity.mGlobalVM.getAppUser().getVerifiedEmails().contains("ada@new.example"));
+    }
+
+    @Test
+    public void emailVerifyStaysOnTheAddressStepWhenTheCodeCannotBeSent() throws Exception {
+        unverifiedEmail();
+        profileTab();
+        // The OTP request fails, so no code is sent and there is no OTP id to verify against.
+        answerError("POST", "/v1.6/auth/getOTP");
+        click(R.id.verifyNow);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        verify.findViewById(R.id.button_send_code).performClick();
+        waitForError(verify);
+
+        // The request went out once, but the dialog neither moves to the code step nor closes.
+        assertEquals(1, server.requests("POST", "/v1.6/auth/getOTP").size());
+        assertTrue(verify.isShowing());
+        assertFalse(verify.findViewById(R.id.layout_step_2).getVisibility() == View.VISIBLE);
+        assertTrue(server.requests("POST", "/v1.6/users/verifyEmail").isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.verifyMailWarning).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheVerifyDialogAfterTheCodeStepSendsNoCode() throws Exception {
+        unverifiedEmail();
+        profileTab();
+        click(R.id.verifyNow);
+        Dialog verify = ShadowDialog.getLatestDialog();
+        sendCode(verify);
+        // A full code is typed but never confirmed: the member backs out of the dialog instead.
+        enterCode(verify, "123456");
+        verify.cancel();
+        settle();
+
+        assertFalse(verify.isShowing());
+        // Only the OTP request went out. Without the confirming click the typed code stays on the
+        // device, and the address is still unverified.
+        assertEquals(1, server.requests("POST", "/v1.6/auth/getOTP").size());
+        assertTrue(server.requests("POST", "/v1.6/users/verifyEmail").isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.verifyMailWarning).getVisibility());
+        assertFalse(activity.mGlobalVM.getAppUser().getVerifiedEmails().contains("ada@new.example"));
+        // The warning still offers a fresh attempt.
+        click(R.id.verifyNow);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -147,20 +188,40 @@
     }
 
     @Test
+    public void aRejectedProfileSaveKeepsTheFormAndItsInput() throws Exception {
+        loggedIn();
+        profileTab();
+        click(R.id.view_my_profile);
+        int sent = server.requests("POST", "/v1.6/users/register").size();
+        answerError("POST", "/v1.6/users/register");
+        type(R.id.view_surname_input, "King");
+        click(R.id.sendButton);
+        waitUntil("the rejected save", () -> server.requests("POST", "/v1.6/users/register").size() > sent);
+        settle();
+
+        // The save reached the server with the new surname.
+        List<standin.StandInServer.Request> requests = server.requests("POST", "/v1.6/users/register");
+        String body = requests.get(requests.size() - 1).body;
+        assertTrue(body, body.contains("\"surname\":\"King\""));
+        // With the answer refused, the form stays on top with the typed surname, and the success
+        // message never shows.
+        assertTrue(top() instanceof ProfileDetailFragment);
+        assertTrue(screen().toString(), screen().contains("King"));
+        assertFalse(screen().contains(activity.getString(R.string.profile_updated)));
+    }
+
+    @Test
     public void j62_addAndRemoveTheProfilePhoto() throws Exception {
         loggedIn();
         profileTab();
         click(R.id.view_my_profile);
-        click(R.id.ivUploadPhoto);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPhotoPicker();
         // The member answer is changed before the picker result arrives, so the reload after the
         // upload reports a picture and the wait below can end.
         server.answer("GET", "/v1.6/users/get", member().replace("\"picture\": \"\"", "\"picture\": \"http://127.0.0.1:18080/img/logo.png\""));
-        Uri photo = Uri.fromFile(new File("stubs/standin/data/GET/img/logo.png").getAbsoluteFile());
         // Delivers the local file as the picker's result. The app then uploads it as a multipart
         // part named image.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo()));
         waitUntil("the reloaded profile with the photo", () -> !activity.mGlobalVM.getAppUser().getPicture().isEmpty());
 
         assertTrue(server.requests("POST", "/v1.6/users/picture").get(0).body.contains("name=\"image\""));
@@ -168,6 +229,43 @@
         // the picker.
         click(R.id.ivUploadPhoto);
         waitUntil("the photo removal", () -> !server.requests("DELETE", "/v1.6/users/picture").isEmpty());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerUploadsNothing() throws Exception {
+        loggedIn();
+        profileTab();
+        click(R.id.view_my_profile);
+        ShadowActivity.IntentForResult picker = openPhotoPicker();
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(server.requests("POST", "/v1.6/users/picture").isEmpty());
+        assertTrue(activity.mGlobalVM.getAppUser().getPicture().isEmpty());
+        assertTrue(top() instanceof ProfileDetailFragment);
+        // Still without a picture, the control opens the picker again rather than sending a DELETE.
+        openPhotoPicker();
+        assertTrue(server.requests("DELETE", "/v1.6/users/picture").isEmpty());
+    }
+
+    @Test
+    public void aRejectedUploadLeavesTheProfileWithoutAPhoto() throws Exception {
+        loggedIn();
+        profileTab();
+        click(R.id.view_my_profile);
+        ShadowActivity.IntentForResult picker = openPhotoPicker();
+        answerError("POST", "/v1.6/users/picture");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo()));
+        waitUntil("the rejected upload", () -> !server.requests("POST", "/v1.6/users/picture").isEmpty());
+        settle();
+
+        // The part went out as in a successful upload, but the member still has no picture, so the
+        // control opens the picker again instead of sending a DELETE.
+        assertTrue(server.requests("POST", "/v1.6/users/picture").get(0).body.contains("name=\"image\""));
+        assertTrue(activity.mGlobalVM.getAppUser().getPicture().isEmpty());
+        openPhotoPicker();
+        assertTrue(server.requests("DELETE", "/v1.6/users/picture").isEmpty());
     }
 
     @Test
@@ -259,4 +357,33 @@
             ((EditText) cells.getChildAt(i)).setText(i < code.length() ? code.substring(i, i + 1) : "");
         }
     }
+
+    /** Sends the code for the address in the dialog and waits for the step where it is typed. */
+    private void sendCode(Dialog dialog) {
+        dialog.findViewById(R.id.button_send_code).performClick();
+        waitUntil("the code step", () -> dialog.findViewById(R.id.layout_step_2).getVisibility() == View.VISIBLE);
+    }
+
+    /** Makes every later call to this endpoint fail with error 131, whose message string is named after the code. */
+    private void answerError(String method, String path) {
+        server.answer(method, path, 400, "{\"error\": {\"code\": 131, \"message\": \"Wrong code\"}}");
+    }
+
+    /** Waits until the dialog shows the message of error 131. */
+    private void waitForError(Dialog dialog) {
+        waitUntil("the error", () -> texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string._131)));
+    }
+
+    /** Taps the photo control of the edit form and returns the picker it starts. */
+    private ShadowActivity.IntentForResult openPhotoPicker() {
+        click(R.id.ivUploadPhoto);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** A local image delivered as the picker's result. */
+    private static Uri photo() {
+        return Uri.fromFile(new File("stubs/standin/data/GET/img/logo.png").getAbsoluteFile());
+    }
 }
